In the choose-pack dialog, the price row and the decline button keep responding after the user has already chosen. Two quick taps on a paid call can send two session updates and report code 1 twice, and declining during a pending update can still be followed by code 1 or a network error.

The dialog should report at most one choice each time it is displayed, and run at most one session update at a time. Declining during an update must still work, and the late response must then have no effect in the dialog. After a failed update, the user must be able to try again.

The submit path has no memory of earlier clicks. Each call of `submitChoice` launches a fresh coroutine in `lifecycleScope`, and each coroutine for a paid call goes straight to `ppmCallRepository.updatePPMSession`. That call takes network time, and the dialog stays open and clickable until it returns, so an impatient second tap is an ordinary event. The decline handler is equally unaware: it sends code 4 and dismisses, whatever else is running.

Dismissal does not close the gap by itself. `dismissAllowingStateLoss()` only schedules the fragment transaction, so the fragment is destroyed, and its coroutines are cancelled, a little later on the main thread. In between, a second click can be delivered or a pending response can resume its coroutine. The listener can then hear about two choices from one dialog. `CallOptionListener` implements `ChoosePackListener`, and it probably starts or closes a call on these codes, so a repeated or contradictory code is worth preventing here.

Take a paid call with two taps 200 ms apart and a response time of one second. Under the present lines both taps reach `updatePPMSession`, and if both responses arrive before the fragment is destroyed, the listener receives `onChoosePack(1, null)` twice. If both updates fail, `showNetworkError` runs twice. Under the new lines the second tap returns at the top of `submitChoice`, so there is one request, followed by one code 1 or one error. Now take a tap followed by decline, where the response lands just before destruction. Today the listener can get 4 and then 1. With the change it gets only 4.

I need two separate facts, so I use two booleans. `submitInProgress` says that a submission is running, and it has to go back to false when the update fails, because the dialog stays open in that case and the user should be able to retry. `choiceReported` says that the listener has been told, and it stays true until a new view is created. A single flag could not express that decline is still allowed during a request while a second submit is not. Both fields are used only from `onViewCreated`, from click handlers and from `lifecycleScope`, which all run on the main thread, so they need no synchronisation.

All three reporting places currently repeat the same pair of calls, the listener first and then the dismissal. I move that pair into `reportChoice`, which returns early if a choice was already reported. The order of the two calls, the codes 4, 3 and 1, and the null package argument are unchanged. This also covers a double tap on decline and a double tap on a free call, where no request is involved.

Disabling the price row during the request would be a smaller alternative, but a click that is already queued could still be delivered, and it would do nothing about a late response after decline. Keeping the `Job` and cancelling it on decline is closer, but it relies on the repository call cooperating with cancellation. Checking `choiceReported` right after the response works either way. The check sits before the success test, so a late success neither clears `desiredPackageForPPM` nor reports code 1, and a late failure shows no error. The server may still have processed the update by then, which is already possible today when the user declines mid-request.

Resetting both fields in `onViewCreated` matters if a caller shows the same instance again after it has closed. `ActivityNavigator` builds a new dialog through `newInstance` before showing it, so it does not depend on this, but without the reset a reused instance would ignore every button.

A test should use a repository fake whose response can be held back. Two submits before the release should give one `updatePPMSession` call and one code 1. A submit, then decline, then a successful release should give only code 4 and leave the stored chat untouched. A failed response should show one error, and a following submit should send a second request. For a free call, two immediate clicks should yield a single code 3.

@@ -58,6 +58,16 @@
     lateinit var chatId: String
     @Inject
     lateinit var ppmCallRepository: PPMCallRepository
+    /**
+     * True from the moment a submit is accepted until its session update fails. Further submits are
+     * ignored meanwhile.
+     */
+    private var submitInProgress = false
+    /**
+     * True once a choice has been handed to the listener. Later clicks and late responses are
+     * ignored from then on.
+     */
+    private var choiceReported = false
 
     interface ChoosePackListener {
         fun onChoosePack(type: Int, packagePriceInformation: PackagePriceInformation?)
@@ -113,6 +123,9 @@
             this.chatId = args.getString("chatId")!!
             this.setupScreen()
         }
+        // A new view starts a new choice, also when the same instance is shown again.
+        this.submitInProgress = false
+        this.choiceReported = false
         this.binding.declineButton.setOnClickListener { v: View -> handleCloseClick(v) }
         TrackingHelper.trackScreen("Click to premium call")
     }
@@ -165,8 +178,21 @@
     }
 
     private fun onCloseClicked(view: View) {
-        // Decline reports code 4 with no package information, then closes.
-        listener?.onChoosePack(4, null)
+        // Decline reports code 4 with no package information, then closes. It also works while a
+        // session update is pending.
+        reportChoice(4)
+    }
+
+    /**
+     * Reports the choice to the listener and closes the dialog. Only the first choice counts,
+     * because clicks and responses can still arrive before the dismissal takes effect.
+     */
+    private fun reportChoice(type: Int) {
+        if (choiceReported) {
+            return
+        }
+        choiceReported = true
+        listener?.onChoosePack(type, null)
         dismissAllowingStateLoss()
     }
 
@@ -180,13 +206,16 @@
     }
 
     private fun submitChoice(view: View) {
+        if (submitInProgress || choiceReported) {
+            return
+        }
+        submitInProgress = true
         // The coroutine runs in the fragment's lifecycle scope, so it is cancelled if the fragment
         // is destroyed while the request is pending.
         lifecycleScope.launch {
             // Free calls skip the network request and report code 3.
             if (isFreeCall()) {
-                this@ChoosePackDialog.listener?.onChoosePack(3, null)
-                dismissAllowingStateLoss()
+                reportChoice(3)
                 return@launch
             }
             val i = this@ChoosePackDialog.user.phoneNumber
@@ -194,6 +223,10 @@
                 this@ChoosePackDialog.chatId, 0, false,
                 0, null, null, i, Util.getMyPhoneNumber()
             )
+            // The user declined while the request was pending, so its result no longer matters.
+            if (choiceReported) {
+                return@launch
+            }
             // Success needs a non-null response that reports success. Any other result leaves the
             // dialog open after the error is shown.
             if (response != null && response.isSuccess) {
@@ -206,9 +239,10 @@
                     companion.getUserDao().updateChat(chat)
                 }
                 // Code 1 is sent only after the session update has succeeded.
-                this@ChoosePackDialog.listener?.onChoosePack(1, null)
-                dismissAllowingStateLoss()
+                reportChoice(1)
             } else {
+                // The dialog stays open, so the user may submit again.
+                submitInProgress = false
                 AlertDialogFragment.showNetworkError(this@ChoosePackDialog.parentFragmentManager)
             }
         }
